On the road-closure report screen, the map preview's 160 and the instructions' 2 appear in the code, but changing either number does not change the resulting size, because the real values are hard-coded separately. The written size should decide the result, with today's screen unchanged.

Both sizes are built by the same inline expression, and in both the visible figure is only tested for being whole. For the map preview, `DoubleMath.isMathematicalInteger(160.0)` picks between a rounding branch fed with the literal 20480.0 and the finished constant 40961. The instructions do the same with 2.0, 256.0 and 513. So the number a maintainer would naturally edit selects a branch, and never reaches the int given to `a_2`. Nothing is wrong on screen today, because the three literals happen to agree, but the logic ignores its own input.

The literals show the rule. 40961 is 160 * 256 + 1 and 513 is 2 * 256 + 1, while 20480.0 and 256.0 are the sizes times 128, shifted by 8 and tagged with 0x11. I put that rule in one private static method that takes the size and computes both branches from it. Replacing the expressions with bare 40961 and 513 would be shorter, but it would hide the dp figures and leave the next person to work out the packing by hand. Correcting the literals in place would keep the same trap in two spots.

With 160.0 the new code gives 40961 and with 2.0 it gives 513, exactly as now. If someone raises the map preview to 200.0, the present lines still give 40961, while the new ones give 51201. With 160.5 the present lines take the rounding branch and give 5242897, which still encodes 20480; the new ones round 160.5 * 128 to 20544 and give 5259281.

I keep the `0xffffff` mask and `HALF_EVEN` so fractional sizes follow the existing formula. The two comments explaining the fixed constants go, since those constants would no longer be written there. `ViewModelTypeResolverImpl` only compares against the class itself, so a private method does not affect it. A test should pin 40961 and 513 for the current sizes, plus one other whole size and one fractional size.

@@ -33,6 +33,15 @@
 import java.math.RoundingMode;
 
 public class RoadClosedReportLayout extends bs<IssueDetailModel> {
+    // Packs a dp size into the int that a_2 takes: whole sizes as they are, tagged with 1, and
+    // fractional sizes in steps of 1/128 dp, tagged with 0x11.
+    private static int encodeDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return ((int) dp & 0xffffff) << 8 | 1;
+        }
+        return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+
     @Override
     protected final h_2 a() {
         m[] nodeArr = new m[7];
@@ -67,11 +76,8 @@
         nodeArr3[2] = v.J(num);
         // Map preview, 160dp high
         nodeArr3[3] = MapViewContainer.createBindings(v.B(num3),
-                v.a((af) new a_2(!DoubleMath.isMathematicalInteger(160.0)
-                ? (DoubleMath.roundToInt(20480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961)),
+                v.a((af) new a_2(encodeDp(160.0))),
                 MapViewContainer.interactiveBinding(Boolean.valueOf(false)));
-        // The map preview above always uses 40961. Because 160.0 is a whole number, the rounding
-        // branch is skipped (160 * 256 + 1 = 40961).
         nodeArr3[4] = DividerViews.horizontalDivider(v.e(Dimensions.mediumSize()));
         m[] nodeArr4 = new m[9];
         nodeArr4[0] = v.J(num);
@@ -92,12 +98,9 @@
         nodeArr5[4] = v.X(num4);
         nodeArr5[5] = v.c(b_2.a(R.color.qu_grey_600));
         nodeArr4[7] = v.z(nodeArr5);
-        // The instructions' a_2 value is always 513 (2 * 256 + 1), because 2.0 is a whole number
-        // and the rounding branch is skipped.
         nodeArr4[8] = v.z(v.B(num3),
                 v.r(num2),
-                v.j(new a_2(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+                v.j(new a_2(encodeDp(2.0))),
                 v.W(Integer.valueOf(R.string.REPORT_ROAD_CLOSED_INSTRUCTIONS)),
                 Typography.subheadStyle(), v.X(num4),
                 v.c(b_2.a(R.color.qu_grey_black_1000)));
